The app-item alarm task reads its "app-item-alarm" config once, at startup, and works from that object until the process ends. If someone lowers the threshold, changes the phone or shortens the circle while the service is up, alarms go on following the old values until a restart. Each scan should follow the threshold and phone in force when it starts, and the wait after it should follow the current circle. The circle quoted in an alarm should be the wait that preceded the scan. A config that cannot be loaded or used later on must not stop alarms: log it and carry on with the last usable one. An unusable circle at startup should still fail startup.

The alarm task takes its settings from one call to getCacheConfig, made in alarmScheduler before anything is scheduled. The anonymous Runnable captures that entity, so config.getThreshold() inside run looks like a fresh read but always asks the same object. The phone passed to the SMS service comes from that object too. The comment above the call says as much: later cache reloads never reach the running task. Whoever changes the alarm settings gets no sign that the change has no effect.

The circle is frozen twice over. It is copied into a local int, and it is also handed to scheduleWithFixedDelay, which fixes the delay for the life of the schedule. Reading the config inside run is therefore enough for threshold and phone but does nothing for the interval. A half fix would be worse to reason about than the present state, because one config row would then be partly live and partly dead.

For the interval I see two ways. I could keep the fixed-delay schedule, notice a changed circle in run, cancel the current future and start another. That needs the future inside the task, and with an initial delay of 0 the first run can begin before the future has been stored. The simpler way is for each run to submit the next one as its last step, using the circle it has just loaded. The wait is still counted from the end of a run, as with fixed delay, and two scans still cannot overlap, because the next does not exist until the current one is finished.

Take a config that starts with threshold 100 and circle 60 and is changed to threshold 5 and circle 10, with an entry whose count is 7 at the next scan. Under the present lines 7 >= 100 is false, so no alarm goes out, the count is taken off the map, and the next scan comes 60 minutes later. With the new lines the run loads threshold 5, 7 >= 5 holds, the SMS goes to the phone in the new config, and the following run is submitted with a delay of 10 minutes. The wait already under way when the config changes is not cut short, so a new circle can take up to one old circle to be noticed. That seems acceptable to me for an alarm interval.

The message needs some care. It prints circle next to the count, and that count was collected during the wait before the scan. If the freshly loaded circle were printed, the example would claim 7 exchanges over 10 minutes when they really came in over 60. So the task keeps circle as its own field, holding the wait that led to the current run, and moves it to the new value only after the loop, just before submitting the next run. The first run has had no wait and prints the startup circle, as it does today.

Loading on every run brings a new failure path. Until now getCacheConfig could only fail at startup; called from run, an exception would escape and silently end the chain of runs. I catch it there, log it and fall back on the last usable config. The threshold is read inside the same try, before the field is replaced, so if a missing threshold makes that read throw, the task also stays on the previous settings and does not adopt a half-usable entity.

A circle of zero or less deserves its own check. Today scheduleWithFixedDelay rejects it with an IllegalArgumentException, but a plain schedule call accepts a delay of 0 and would turn the task into a tight loop. The shared loading method therefore rejects such a circle with the same exception type. At startup this still comes out of alarmScheduler and so out of afterPropertiesSet. Later on it lands in the catch: if circle changes from 60 to 0, the run logs the problem, scans with the old threshold and phone, and waits 60 minutes again.

Some behaviour I deliberately leave alone. An exception that escapes the scan itself, for example from a key without a dash when keyArr[1] is read, ends the schedule today and still will, because the next run is submitted only after the loop. That is a separate question from stale settings. On shutdown, destroy calls shutdownNow, which discards a waiting run; if a scan is in progress at that moment, its attempt to submit another is rejected and the chain ends there.

The Ttl wrapper still matters, since the next run is now submitted from inside the current one. The wrapper captures values at submission, and at that point the scheduler thread should be holding the values replayed for the current run, so they pass along the chain. The config fields need no locking: the startup values are set before the first submission, and each run is submitted by the one before it.

An existing test builds the bean with createBean(AlarmScheduler.class), which keeps working because the class needs nothing new injected. The config service is now asked once at startup and again by the first run, so a mock that counts calls would see the difference. Tests should pin down that a threshold and phone changed between two scans apply to the second, that its message carries the old circle while the next delay is the new one, that a later load failure or a circle of 0 keeps the previous settings, and that a circle of 0 at startup still throws.

@@ -2,8 +2,10 @@
  * Sends SMS alarms for app-item counters held in the shared map that
  * RemoteAnticheatAlarmServiceImpl exposes. Once Spring has injected the bean, afterPropertiesSet
  * loads the "app-item-alarm" config and starts a one-thread scheduled task, and destroy stops it.
- * Each run walks the map and alarms on entries at or above the threshold. It then subtracts the
- * scanned count, so the map keeps only what arrived after the scan.
+ * Each run takes the config as it stands at that moment, or the last usable one if loading fails,
+ * and submits the next run after that config's circle. A run walks the map and alarms on entries at
+ * or above the threshold. It then subtracts the scanned count, so the map keeps only what arrived
+ * after the scan.
  */
 package cn.com.talrevex.anticheat.center.biz.scheduler;
 
@@ -32,6 +34,8 @@
 public class AlarmScheduler implements InitializingBean, DisposableBean {
     private static final Logger LOGGER = JsonLoggerFactory.getLogger(AlarmScheduler.class);
 
+    private static final String ALARM_CONFIG_KEY = "app-item-alarm";
+
     @Autowired
     private AnticheatAlarmConfigService anticheatAlarmConfigService;
 
@@ -47,27 +51,42 @@
 
     @Override
     public void destroy() throws Exception {
-        // Stays null if getCacheConfig throws at startup, because that happens before the executor
-        // is assigned.
+        // Stays null if loadConfig throws at startup, because that happens before the executor is
+        // assigned.
         if (executor != null) {
             executor.shutdownNow();
         }
     }
 
     private void alarmScheduler() {
-        // Loaded once at startup. The task keeps this same object, so later cache reloads of
-        // threshold, phone or circle never reach the running task.
-        AnticheatAlarmConfigEntity config = anticheatAlarmConfigService.getCacheConfig("app-item-alarm");
+        // Every run loads the config again. Loading it here too makes an unusable config fail
+        // startup and gives the task something to fall back on.
+        AnticheatAlarmConfigEntity startupConfig = loadConfig();
         // The single thread runs this one task. The Ttl wrapper carries TransmittableThreadLocal
         // values from the submitting thread into it.
         executor = TtlExecutors.getTtlScheduledExecutorService(Executors.newScheduledThreadPool(1));
-        int circle = config.getCircle();
-        // An initial delay of 0 scans right at startup, and each later run starts circle minutes
-        // after the previous run finishes. Any exception that escapes run cancels all later runs.
-        executor.scheduleWithFixedDelay(new Runnable() {
+        // An initial delay of 0 scans right at startup. Each run submits the next one when it is
+        // done, because a fixed-delay schedule could not follow a changed circle. Any exception
+        // that escapes run leaves the next run unsubmitted, which ends the schedule.
+        executor.schedule(new Runnable() {
+            // The last usable config.
+            private AnticheatAlarmConfigEntity config = startupConfig;
+
+            // Minutes waited before the current run; the first run has the startup value.
+            private int circle = startupConfig.getCircle();
+
             @Override
             public void run() {
-                int threshold = config.getThreshold();
+                int threshold;
+                try {
+                    AnticheatAlarmConfigEntity latest = loadConfig();
+                    threshold = latest.getThreshold();
+                    config = latest;
+                } catch (Exception e) {
+                    // A bad config must not end the schedule, so the previous one stays in use.
+                    LOGGER.error("load " + ALARM_CONFIG_KEY + " config failed, keep using the last usable one", e);
+                    threshold = config.getThreshold();
+                }
                 for (Map.Entry<String, Integer> entry : RemoteAnticheatAlarmServiceImpl.getCouponExchangeMap().entrySet()) {
                     // The threshold is inclusive: with a threshold of 5, a count of 5 alarms and a
                     // count of 4 does not.
@@ -75,6 +94,8 @@
                         // Keys have the form appId-itemId, so "12-345" gives appId 12 and itemId
                         // 345.
                         String[] keyArr = entry.getKey().split("-");
+                        // circle is still the wait before this run, the time in which the count
+                        // came in, even if the config loaded above has a different one.
                         String message = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdappId=" + keyArr[0] + ", itemId=" + keyArr[1] + ", \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + DateUtils.getSecondStr(new Date()) + ", " + circle + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + entry.getValue();
                         // Catching here stops one failed SMS from aborting the scan, and with it
                         // the whole schedule.
@@ -91,7 +112,20 @@
                     // to 9 meanwhile, so 2 remain; if the count is still 7, the entry is removed.
                     RemoteAnticheatAlarmServiceImpl.getCouponExchangeMap().computeIfPresent(entry.getKey(), (k, v) -> v > count ? v - count : null);
                 }
+                // If destroy has shut the executor down meanwhile, this is rejected and no further
+                // run follows.
+                circle = config.getCircle();
+                executor.schedule(this, circle, TimeUnit.MINUTES);
             }
-        }, 0, circle, TimeUnit.MINUTES);
+        }, 0, TimeUnit.MINUTES);
+    }
+
+    private AnticheatAlarmConfigEntity loadConfig() {
+        AnticheatAlarmConfigEntity config = anticheatAlarmConfigService.getCacheConfig(ALARM_CONFIG_KEY);
+        // schedule accepts a delay of 0 or less and would then scan without any pause.
+        if (config.getCircle() <= 0) {
+            throw new IllegalArgumentException(ALARM_CONFIG_KEY + " circle must be positive, circle=" + config.getCircle());
+        }
+        return config;
     }
 }
